Both layout tests look only in src/main/res/layout. The literal-text check never reads a qualified variant such as layout-land or layout-v21, so a hard-coded android:text there goes unnoticed. The drawable check also skips any layout that exists only in a qualified directory. Both checks should cover every layout directory of the app. Literal-text failures should name the directory as well as the file, such as "layout-land/main.xml", so two variants with the same name can be told apart. A run from the wrong directory should fail with a clear message instead of a bare null-pointer error.

Today the inflation test builds its list of the app's own layout files from new File("src/main/res/layout").list(). A layout from R.layout is walked for image views without drawables only when its name plus ".xml" is in that list. The word test iterates new File("src/main/res/layout").listFiles() and runs the attribute regex over each file. Both tests take the same single directory as the whole of the app's layouts. Android resource sets are split across qualified directories, though: layout-land, layout-sw600dp, layout-v21 and so on.

The word test is where this gap hurts most. A landscape or tablet variant is exactly where someone adds a label in a hurry. Say layout-land/activity_main.xml holds android:text="Start". The regex would match it, and m.group() would give android:text="Start". But the file is never opened, so the test passes. After the change, the file is read and the failure list holds "layout-land/activity_main.xml: android:text=\"Start\"".

The drawable check has a smaller version of the same gap. R.layout has one field per layout name whichever directories define it. A layout that exists only under layout-v21 is still inflated by the loop. Its name is not in the list of files from res/layout, so the ternary yields an empty list and its image views are never checked. Taking the union of file names across every layout directory closes that. A layout defined in both layout and layout-land is checked as before, since the name was already present.

I want one helper that returns the layout directories, used by both tests, so the two can never disagree about what counts as the app's layouts. It lists src/main/res with a FileFilter that accepts directories named exactly "layout" or starting with "layout-". The prefix needs the dash so that some unrelated directory whose name merely begins with "layout" is not swept in. The helper sorts the result. File is Comparable, and listFiles promises no order, so sorting keeps the failure messages in the same order from run to run. For the same reason I sort each directory's files in the word test.

I considered just adding a hard-coded second path for layout-land. That fixes the one case I can think of and misses the next qualifier someone adds. I also considered walking all of src/main/res for XML files. That would drag in menus, drawables and values files, whose attributes follow other rules, and the word test is about layouts. Filtering on the directory name prefix matches how Android itself groups layout resources.

Today, running from outside the module root makes list() return null, and Arrays.asList(null) throws a NullPointerException that says nothing useful. The existing comment admits this. The helper instead asserts that the listing is non-null and non-empty, with a message that gives the absolute path it looked in. That is a clearer check than now, not a stricter one. A module that has res but no layout directory at all also fails there now, which is reasonable for a test whose whole point is layouts. I update the comment above the set's construction to say so.

In the inflation test, app becomes a HashSet built by adding each directory's list(). contains behaves the same on a Set as on the List it replaces, so the ternary that picks imagesWithout(root) or an empty list stays as it is. This needs imports for HashSet and Set, plus FileFilter for the helper's anonymous filter. I use an anonymous class rather than a lambda, in keeping with the file. The file already spells out new ArrayList<String>() in a ternary, which suggests it is kept friendly to older source levels.

Each literal-text failure now starts with dir.getName() + "/" before the file name. Without it, layout/main.xml and layout-land/main.xml would both report as "main.xml: ..." and the reader would not know which to open. This changes the failure text even for files in the base directory. Today a literal in row.xml such as android:hint="Name" reports "row.xml: android:hint=\"Name\"". After the change it reports "layout/row.xml: android:hint=\"Name\"". The count prefix and the "layout words are not string references" wording stay as they are.

Edge cases: a qualified directory holding a non-XML file would be read as text just as one in res/layout is today. The regex simply finds nothing in it. Directory names such as layout-land-v21 still start with "layout-" and are picked up. The inflation test still inflates only what Robolectric resolves for its default configuration. So a layout-land-only variant is name-checked for drawables via the union, but is walked only in whichever form the default qualifiers select. That part is unchanged.

The file header comment names src/main/res/layout as the only place the drawable walk and the regex scan look. I rewrite it to say that every layout directory, qualified ones included, is covered by both tests. A good way to confirm the change is to put a literal android:text in a layout-land copy of an existing layout. The word test should then report that file with its directory prefix, and removing it again should turn the test green.

@@ -1,10 +1,11 @@
 /*
  * Inflates every id in R.layout into a fresh FrameLayout of a Robolectric activity themed with
  * AppTheme, collecting failures rather than stopping at the first. Only layouts whose XML file is
- * in src/main/res/layout are also walked for ImageViews with neither a drawable nor a background,
- * so library layouts are only inflated. A second test scans those same XML files with a regex for
- * text-bearing attributes holding a literal rather than a reference. Both tests assert on the
- * whole list, so one run names every offender.
+ * in src/main/res/layout or a qualified variant such as layout-land or layout-v21 are also walked
+ * for ImageViews with neither a drawable nor a background, so library layouts are only inflated.
+ * A second test scans the XML files of all those directories with a regex for text-bearing
+ * attributes holding a literal rather than a reference, naming each by directory and file. Both
+ * tests assert on the whole list, so one run names every offender.
  */
 package com.welrevel.znzi.res;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +54,13 @@
         List<String> failed = new ArrayList<>();
         Field[] layouts = R.layout.class.getFields();
         // The path is relative to the working directory, so the tests must run from the module
-        // root; otherwise list returns null and asList throws.
-        List<String> app = Arrays.asList(new File("src/main/res/layout").list());
+        // root; otherwise no layout directory is found and the test fails naming where it looked.
+        // Names from every layout directory count, so a layout that exists only as, say,
+        // layout-v21/foo.xml is still checked for drawables.
+        Set<String> app = new HashSet<>();
+        for (File dir : layoutDirectories()) {
+            app.addAll(Arrays.asList(dir.list()));
+        }
         for (Field layout : layouts) {
             try {
                 // With attachToRoot true, inflate returns the FrameLayout parent, so the image
@@ -80,15 +89,40 @@
         // value do not.
         Pattern word = Pattern.compile("\\w+:(text|hint|title|contentDescription|textOn|textOff)=\"([^@?\"][^\"]*)\"");
         List<String> literal = new ArrayList<>();
-        for (File f : new File("src/main/res/layout").listFiles()) {
-            // The file is read whole as UTF-8, so literal words, non-Latin ones included, appear
-            // in the failure list as written.
-            Matcher m = word.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                literal.add(f.getName() + ": " + m.group());
+        for (File dir : layoutDirectories()) {
+            // Files are sorted so the failure list keeps the same order from run to run.
+            File[] files = dir.listFiles();
+            Arrays.sort(files);
+            for (File f : files) {
+                // The file is read whole as UTF-8, so literal words, non-Latin ones included,
+                // appear in the failure list as written.
+                Matcher m = word.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    // The directory is named too, so layout/main.xml and layout-land/main.xml
+                    // can be told apart.
+                    literal.add(dir.getName() + "/" + f.getName() + ": " + m.group());
+                }
             }
         }
         assertTrue(literal.size() + " layout words are not string references: " + literal, literal.isEmpty());
+    }
+
+    /**
+     * The app's layout directories: res/layout and every qualified variant such as layout-land or
+     * layout-v21, sorted by name. Fails when there are none, which also catches a run from outside
+     * the module root.
+     */
+    private static List<File> layoutDirectories() {
+        File res = new File("src/main/res");
+        File[] dirs = res.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && (f.getName().equals("layout") || f.getName().startsWith("layout-"));
+            }
+        });
+        assertTrue("no layout directories under " + res.getAbsolutePath(), dirs != null && dirs.length > 0);
+        Arrays.sort(dirs);
+        return Arrays.asList(dirs);
     }
 
     private static List<String> imagesWithout(View v) {
